On the video call screen, the local camera view and the other party's view share one panel, and the local view lies on top without a size of its own. As soon as both are present, the user's own picture can cover the person they are talking to. The local picture should stay as it is while it is alone. Once the other party's picture is there too, it should become a small preview in the top corner at the end side, whichever of the two arrives first. Tapping the preview should move it to the opposite top corner, so it never permanently hides part of the other picture.

`addLocalVideoView` calls `callVideoFramePanel.addView(view)` and does nothing else, while `addOtherVideoView` inserts its view at index 0. The order is deliberate: the other party's view is drawn first and the local view over it. What is missing is a size. If the panel is a `FrameLayout`, as its name suggests, a child that has no layout parameters gets `MATCH_PARENT` in both directions. The top child then fills the panel and the view at index 0 is hidden behind it. The caller might already attach parameters to the local view, and that still has to be checked, but nothing in these two hooks ensures it.

Swapping the insertion order would not help, because the other party's picture would then cover the local one. Making the local view small from the start would fix the overlap, but it would leave most of the panel empty while the user waits for an answer. So the size should depend on whether the other view is present. I keep the plain `addView(view)` for the local view, which means it looks exactly as it does today while it is alone, including any layout parameters it brings along. Only when both views are there do I give it preview parameters.

The two hooks can probably run in either order, since camera start-up and the remote stream are independent. I therefore remember the local view in `mCornerPreview` and the arrival of the other view in `mOtherVideoShown`, and both hooks end by calling `placeCornerPreview`. That function returns early if either condition is missing, so whichever hook runs second does the shrinking. I prefer this to hanging the layout on `callAnswer`, because an answered call does not guarantee that the remote picture has already been added.

Take a screen with density 3, where the local view is added first, without parameters, and the other view follows. Today both end up as large as the panel, with the local one on top. With the new code the local view is still panel-sized after the first hook. After the second it is 324 by 432 pixels, from 108 by 144 dp, with a margin of 48 pixels from 16 dp, in the top end corner. The other view keeps index 0 and is visible around the preview.

In the reverse order, `addOtherVideoView` sets the flag and `placeCornerPreview` returns, because there is no local view yet. When the local view is added, it goes through the same function and gets the same 324 by 432 pixels. At density 1 the result is 108 by 144 pixels with a margin of 16, which is convenient for a test.

Camera views are often `SurfaceView` instances, and for those the child order does not reliably decide which surface is composited above the other. A small preview could then vanish behind the large picture even though the view hierarchy is right. I call `setZOrderMediaOverlay(true)` on the local view before it is added, since the setting has to be in place before the surface is attached. It still keeps the surface behind the window, so the ordinary controls stay above it. A `SurfaceView` nested inside some other container would not be caught by this check, so the type of view passed in is worth confirming.

Even a small preview hides something, so a tap flips its gravity between the start and end sides at the top. I leave the bottom corners out, because call controls usually sit there. The listener is set only when the preview is placed, so tapping the full-size local picture does not silently change the corner. A plain click listener is enough here, because moving the preview twice in quick succession does no harm, unlike answering or ending a call twice.

The new state lives in the activity instance, just like the panel's children, so a recreated activity starts again with an empty panel and the default corner. The file's opening comment describes the panel only as the place for the camera views, so it should now mention the shrinking as well.

A Robolectric test already launches `CallVideoActivity` from an `Intent`, so further cases can follow that pattern. They should call the hooks in both orders and check the preview's width, height, margins and gravity, along with the other view at index 0. One case should confirm that a lone local view keeps the parameters it was added with. Another should tap the preview twice and expect the start corner, then the end corner again.

@@ -1,12 +1,16 @@
 /*
  * Video call screen that overrides BaseCallVideoActivity hooks: callIn and callOut fill in the
  * peer name and a status line, callAnswer switches between the ringing and talking layouts, and
- * the add…VideoView hooks place camera views in one frame panel. Button taps go to the view model
- * named by getViewModelClass.
+ * the add…VideoView hooks place camera views in one frame panel, where the local view shrinks to a
+ * corner preview once the other party's view is there. Button taps go to the view model named by
+ * getViewModelClass.
  */
 package com.miretix.module_call.activity.video
 
+import android.view.Gravity
+import android.view.SurfaceView
 import android.view.View
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.miretix.libcommon.activity.BaseActivity
 import com.miretix.module_call.bean.CallInfo
@@ -17,6 +21,12 @@
  */
 @Route(path = "/Call/Video")
 class CallVideoActivity : BaseCallVideoActivity<ActivityCallVideoBinding,CallVideoViewModel>(){
+
+    // The local camera view, which becomes the corner preview once the other party's view is shown.
+    private var mCornerPreview: View? = null
+    private var mOtherVideoShown = false
+    // Corner the preview sits in; a tap on the preview changes it.
+    private var mCornerGravity = Gravity.TOP or Gravity.END
 
     override fun initView() {
         super.initView()
@@ -35,13 +45,22 @@
     }
 
     override fun addLocalVideoView(view: View) {
+        // Child order does not reliably stack two SurfaceViews, so the local surface is raised
+        // explicitly, before it is attached.
+        if (view is SurfaceView){
+            view.setZOrderMediaOverlay(true)
+        }
         mActivityBinding.callVideoFramePanel.addView(view)
+        mCornerPreview = view
+        placeCornerPreview()
     }
 
     override fun addOtherVideoView(view: View) {
         // Index 0 makes the other party's view the panel's first child, so it is drawn beneath
         // views added later, such as the local one.
         mActivityBinding.callVideoFramePanel.addView(view,0)
+        mOtherVideoShown = true
+        placeCornerPreview()
     }
 
     override fun callIn(mCallInInfo: CallInfo?) {
@@ -71,4 +90,32 @@
     }
 
     override fun getViewModelClass(): Class<CallVideoViewModel> =CallVideoViewModel::class.java
+
+    /**
+     * Shrinks the local view into its corner. Does nothing until both views are in the panel, so
+     * the hooks may run in either order.
+     */
+    private fun placeCornerPreview() {
+        val preview = mCornerPreview ?: return
+        if (!mOtherVideoShown){
+            return
+        }
+        val params = FrameLayout.LayoutParams(previewPx(PREVIEW_WIDTH_DP),previewPx(PREVIEW_HEIGHT_DP),mCornerGravity)
+        val margin = previewPx(PREVIEW_MARGIN_DP)
+        params.setMargins(margin,margin,margin,margin)
+        preview.layoutParams = params
+        preview.setOnClickListener {
+            val atEnd = mCornerGravity == (Gravity.TOP or Gravity.END)
+            mCornerGravity = Gravity.TOP or (if (atEnd) Gravity.START else Gravity.END)
+            placeCornerPreview()
+        }
+    }
+
+    private fun previewPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val PREVIEW_WIDTH_DP = 108
+        const val PREVIEW_HEIGHT_DP = 144
+        const val PREVIEW_MARGIN_DP = 16
+    }
 }
